Shop rows in the event shops list handle bad or missing data poorly. When a shop's preview image URL cannot be loaded, because of a broken address, a network error or data that will not decode, the image area ends up empty instead of showing the default image. When the device location is unknown, the distance label claims the shop is 0 away. When a shop has no usable coordinates, the distance is measured to an arbitrary point and shown as if it were real. Each of these cases should show a sensible fallback: the default image, or no distance at all.

Each row loads its picture through Glide. The default image, cropped and rounded, is the thumbnail while the real preview URL loads. Neither request sets an error fallback. When the preview request fails, Glide passes the failure to the ImageView target with the error drawable, which is null here. So the thumbnail that showed during loading is probably replaced by nothing. A shop whose stored URL points at a missing file gets a blank rounded hole instead of the default image the row already uses for a null or empty URL.

The distance has two related weaknesses. `distance` starts at `(float) 0` and only changes when `LocationUtil.getInstance(mContext).showLocation()` returns a location. Without a location fix, the row formats 0 into `fragment_shops_item_distance`, so every shop appears to be right next to the user. That is wrong rather than merely unknown. The second problem is that the shop's latitude and longitude go straight into `setLatitude` and `setLongitude` with no check. A shop stored without coordinates probably carries 0 and 0. The distance is then measured to a point off the African coast and usually lands on the "max" text, which presents missing data as a real result. Values outside the valid latitude and longitude ranges, or NaN, would give a distance with no meaning at all.

For the image, I add `.error(...)` to the preview request. The error builder is a clone of `requestBuilderloading`, the default image with the same 7dp radius. A failed load then ends on the same picture as a shop with no URL, so both fallback cases look the same. I use a clone so that the thumbnail and the error request each hold their own builder. The branch for an empty URL stays as it is, because it loads a bundled resource that cannot reasonably fail. I also fetch the ImageView once into a local and pass it to `into` in both branches. The comments above the placeholder and the branch currently say the default image only covers loading and empty URLs, so I rewrite them to include the failure case.

An obvious alternative is to keep the default image as a placeholder and leave failures alone, relying on the thumbnail staying visible. The thumbnail does not survive a failed primary request, so that approach does not fix anything. Another option is a generic error drawable, but this file already builds the correctly transformed default image, and reusing it keeps the rounded corners consistent.

For the distance, I make `distance` start as null instead of 0. It only gets a value when there is a current location and the shop's coordinates pass a check. A new private helper, `hasValidCoordinates`, does that check. It reads both values as doubles and rejects NaN, rejects the pair 0 and 0, and requires latitude within 90 and longitude within 180 in absolute value. Converting to double works whatever numeric type the entity probably returns, since the values are already passed to `setLatitude` today. As a side benefit, `showLocation()` is called once and kept in a local instead of being called twice.

When there is no distance, the label should not show a number. I have no string resource for "unknown", so hiding the label is the honest choice. I use `helper.setGone(R.id.tv_distance, false)`, the same chainable helper the row already uses for `iv_close`, where true means visible. Because rows are recycled, both branches that do show a distance must set the label visible again with `setGone(R.id.tv_distance, true)`. Otherwise a row that once bound a shop without a distance would keep the label hidden for a later shop that has one. The 100 km rule and the two strings stay as they are, and its comment gains a sentence about the hidden case.

Two examples. With no location fix and a shop at valid coordinates, the current row shows the distance string formatted with 0. With the new code `distance` stays null and `tv_distance` is gone. With a known location and a shop whose latitude and longitude are both 0, the current code measures to that point, which is typically thousands of kilometres away, and shows `fragment_shops_item_distance_max`. The new code rejects the coordinates and hides the label. A shop 2500 m away with valid coordinates still gets 2.5 and the normal distance text, and a shop 150000 m away still gets the max text. Both now also make the label visible explicitly.

Callers notice only display behaviour. `EventShopsFragment` creates the adapter with its listener and calls `clearCount` as before. No constructor, interface or public method changes. The top margin logic, the closed badge, the tags and the click listener are untouched.

A test should bind a shop with a broken preview URL and check that the ImageView ends up with a drawable rather than none. It should bind rows with no location and with 0 and 0 coordinates and check that `tv_distance` is gone. It should then bind a valid shop into the same recycled holder and check that the label is visible again with the formatted distance. Finally, it should check the 100 km boundary: exactly 100 km still shows the max text, because the comparison stays `>= 100`.

@@ -87,21 +87,25 @@
         int radius = LengthUntilConverter.convertDpToPx(mContext, 7f);
 
         // Placeholder request: the default image cropped and rounded like the real one with the
-        // 7dp radius, used as the thumbnail while the real image loads.
+        // 7dp radius, used as the thumbnail while the real image loads and, through a copy, as the
+        // error image when the real one cannot be loaded.
         GlideRequest<Drawable> requestBuilderloading = GlideApp.with(mContext)
                 .load(R.mipmap.default_img_large)
                 .transform(new MultiTransformation<>(new CenterCrop(),
                         new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)));
 
-        // A null or empty preview url falls back to the default image, so both branches give the
-        // ImageView a new request and a recycled row does not keep another shop's picture.
+        ImageView ivShop = helper.getView(R.id.iv_shop);
+        // A null or empty preview url falls back to the default image, and a url that fails to
+        // load (bad address, network error, undecodable data) ends on the same default image
+        // instead of an empty ImageView. Both branches give the ImageView a new request, so a
+        // recycled row does not keep another shop's picture.
         if (!TextUtils.isEmpty(item.getPreview_img())) {
             GlideRequest<Drawable> requestBuilder = GlideApp.with(
                     mContext).load(item.getPreview_img())
                     .thumbnail(requestBuilderloading)
                     .transform(new MultiTransformation<>(new CenterCrop(),
                             new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)));
-            requestBuilder.into((ImageView) helper.getView(R.id.iv_shop));
+            requestBuilder.error(requestBuilderloading.clone()).into(ivShop);
 
         } else {
             GlideRequest<Drawable> requestBuilder = GlideApp.with(
@@ -109,7 +113,7 @@
                     .thumbnail(requestBuilderloading)
                     .transform(new MultiTransformation<>(new CenterCrop(),
                             new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)));
-            requestBuilder.into((ImageView) helper.getView(R.id.iv_shop));
+            requestBuilder.into(ivShop);
         }
         // The lambda captures this bind's item, so a recycled view reports the shop it shows now.
         helper.itemView.setOnClickListener(v -> mItemListener.onShopClick(item));
@@ -122,10 +126,11 @@
         } else {
             llclose.setVisibility(View.GONE);
         }
-        // Stays 0 when no location is known, and the formatted distance then reads 0.
-        Float distance = (float) 0;
-        if (LocationUtil.getInstance(mContext).showLocation() != null) {
-            Location currentLocation = LocationUtil.getInstance(mContext).showLocation();
+        // Stays null when no device location is known or the shop has no usable coordinates; the
+        // distance label is then hidden instead of showing a made-up value.
+        Float distance = null;
+        Location currentLocation = LocationUtil.getInstance(mContext).showLocation();
+        if (currentLocation != null && hasValidCoordinates(item)) {
             Location shopLocation = new Location("shop");
             shopLocation.setLatitude(item.getLatitude());
             shopLocation.setLongitude(item.getLongitude());
@@ -139,12 +144,17 @@
                 .setGone(R.id.iv_close, item.getOpen() == 0)
                 .setText(R.id.tv_cooking_time,
                         mContext.getResources().getString(R.string.global_time_minute, item.getCookingMinutes()));
-        // At 100 km or more a fixed max text replaces the number: 2500 m becomes 2.5 and is shown,
-        // while 150000 m becomes 150 and shows the max text.
-        if (distance >= 100) {
-            helper.setText(R.id.tv_distance,
-                    mContext.getResources().getString(R.string.fragment_shops_item_distance_max));
+        // Without a distance the label is hidden, and both other branches make it visible again
+        // for recycled rows. At 100 km or more a fixed max text replaces the number: 2500 m
+        // becomes 2.5 and is shown, while 150000 m becomes 150 and shows the max text.
+        if (distance == null) {
+            helper.setGone(R.id.tv_distance, false);
+        } else if (distance >= 100) {
+            helper.setGone(R.id.tv_distance, true)
+                    .setText(R.id.tv_distance,
+                            mContext.getResources().getString(R.string.fragment_shops_item_distance_max));
         } else {
+            helper.setGone(R.id.tv_distance, true);
             helper.setText(R.id.tv_distance,
                     mContext.getResources().getString(R.string.fragment_shops_item_distance, distance));
         }
@@ -162,6 +172,23 @@
     }
 
     /**
+     * A shop counts as located when neither coordinate is NaN, its latitude lies within -90..90
+     * and its longitude within -180..180, and the two are not both 0, which is what a shop without
+     * stored coordinates carries.
+     */
+    private boolean hasValidCoordinates(ShopEntity shop) {
+        double latitude = shop.getLatitude();
+        double longitude = shop.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * Call before replacing the data so the next first bound row gets the top margin again.
      */
     public void clearCount() {
